The store-map tap only works when the Maps app is installed. On a device without it, or with it disabled, the tap does nothing: the failure is logged and the user sees no map and no explanation. The tap should still show the operator's store search, with the position when one is stored, by opening the same search link in any app that can view it, such as a browser. If no app at all can open the link, the user should see a short message instead of a silent no-op.

Today the map tap does three things. It creates a fresh LocationTracker. It copies the coordinates into the latitude and longitude strings when canGetLocation() is true. Then, inside one try block, it builds a search link and sends an ACTION_VIEW intent pinned to the Maps app's MapsActivity with setClassName. The catch takes any Exception and only writes "error map" to the log. The comment above setClassName admits that when the app is missing, startActivity throws and the catch just keeps the screen alive.

That is the gap. The search link is an ordinary https link, and most devices have a browser that can show it. The code never tries that route. On a device without the Maps app, or where it is disabled or the activity cannot be launched, the user taps "find stores" and nothing happens. There is no toast and no dialog, so it feels broken. The feature of this screen is showing the operator's stores on a map, so the fallback belongs here.

I want the tap to prefer the Maps app exactly as now. If that start fails, it should send the same link out again as a plain ACTION_VIEW intent with no class name, so the system picks whatever can view it. Only when that second start also fails should the user get a short message. The log lines stay, so a failed Maps start is still recorded under the same tag.

To keep the click listener readable, I split the work in two. The first piece is a small method that builds the search Uri. It keeps the exact concatenation used now, including the null check on latitude that drops the coordinate part. The second piece is a method that takes the Uri and runs the two attempts. The listener then does only its location step followed by one call. The example comment about operator "X" moves onto the Uri builder, where it describes what that method returns. The comments about NEW_TASK and the class name move with the Maps intent. I reword the one that said the catch merely logs, because after the change a failure leads on to the fallback.

One option the code suggests is to ask the PackageManager in advance whether the Maps app is installed and branch on that. I prefer trying and catching. The current code already relies on startActivity throwing, and a package check would not cover a disabled app or an activity that cannot be started. Try-then-fall-back handles all of these the same way. I also keep catching Exception rather than narrowing to ActivityNotFoundException. Today every exception from the start is swallowed, and narrowing could turn a SecurityException into a crash where there was none. With the broad catch, any failure of the pinned intent moves on to the plain link, which is a reasonable answer for each of those cases too.

The fallback intent also gets FLAG_ACTIVITY_NEW_TASK. That keeps the browser or other handler in its own task, as Maps is now, so pressing back from it behaves the same whichever app opened the search.

For the message I use a Toast with a literal English string and LENGTH_SHORT. The file reads its ad unit id through getString on a resource, but adding a string resource would mean editing another file. A literal keeps the change to this class. If the screen is later localised, the text can move into resources then. This needs a new import for android.widget.Toast next to the other widget imports.

Uri.parse now runs outside any try, whereas before it sat inside the try block. Uri.parse does not validate, and string concatenation with a null operator just yields the text "null", so nothing that used to be caught can now escape. The location part of the listener is untouched. Coordinates are still refreshed only when canGetLocation() is true, and a later tap still reuses what an earlier tap stored. The class comment at the top describes the map tap, so I extend that sentence to mention the Maps-first order, the fallback and the message, and rewrap the paragraph.

Here is an example. Take operator "X" with the tracker reporting latitude 28.6 and longitude 77.2, on a device with no Maps app. Today the link ".../maps/search/X+store/@28.6,77.2z/data=!3m1!4b" is built, the pinned start throws, one "error map" line is logged, and the screen stays as it was. After the change, the same link is built and the pinned start still fails and logs. The plain intent then opens that link in the browser, showing the store search around that point.

A second case is a first tap where canGetLocation() is false, on a device that has Maps. Latitude is still null, so the link is ".../maps/search/X+store" both before and after. The pinned start succeeds, the method returns at once, and no fallback or message occurs, exactly as today. If a device had neither Maps nor anything able to view https links, today's silent log becomes two log lines plus the toast.

Nothing else in the class changes. The ad loading, the three detail taps with their "str1" extra and request code 0, and the options-menu handling stay the same. The screen is still started with the same extras by the Hindi guide screen, which is unaffected because the intent contract and public surface do not change. The new methods are private.

A test should check several things. With a resolvable Maps component, exactly one activity is started, and it targets com.google.android.apps.maps with the expected Uri. With that component absent but a handler for the https link present, the second started intent has no component, the same data Uri and the NEW_TASK flag. With no handler at all, no exception escapes the click and a toast is shown. Each case should be checked with and without a stored latitude, to confirm the coordinate suffix is added or dropped exactly as today.

@@ -2,9 +2,11 @@
  * Screen for one SIM operator, named by the "str" extra, that shows a native content ad in a
  * placeholder and offers four tappable texts. Three of them start a detail screen, and each passes
  * the operator on as "str1". The fourth asks LocationTracker for the device position and opens a
- * map search for the operator's stores. The ad load starts in onCreate right after the layout is
- * set, and its callback fills the placeholder whenever an ad arrives. The latitude and longitude
- * fields persist between map taps, so a later tap can reuse a position stored by an earlier one.
+ * map search for the operator's stores, in the Maps app when it is installed and otherwise in any
+ * app that can open the search link, with a short message when no app can. The ad load starts in
+ * onCreate right after the layout is set, and its callback fills the placeholder whenever an ad
+ * arrives. The latitude and longitude fields persist between map taps, so a later tap can reuse a
+ * position stored by an earlier one.
  */
 package adhar.adharlinktomobile.simlinktoadhar;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -123,6 +126,46 @@
         }
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Builds the store search link for the operator. Example: operator "X", latitude 28.6 and
+     * longitude 77.2 give ".../maps/search/X+store/@28.6,77.2z/data=!3m1!4b"; with no stored
+     * position, ".../maps/search/X+store".
+     */
+    private Uri buildStoreSearchUri() {
+        return Uri.parse("https://www.google.co.in/maps/search/" +   simOperator+"+store"+   (latitude == null ? "" : "/@" +latitude+ "," + longitude + "z/data=!3m1!4b"));
+    }
+
+    /**
+     * Opens the store search, preferring the Maps app. When that app cannot be started, the same
+     * link goes out as a plain view intent so a browser or any other app that handles it can show
+     * the search. Only when nothing can open it does the user get a short message.
+     */
+    private void openStoreSearch(Uri searchUri) {
+        // Targets the Maps app's activity directly; if that app is missing, startActivity throws
+        // and the search falls through to the plain link below.
+        Intent mapsIntent = new Intent(android.content.Intent.ACTION_VIEW, searchUri);
+        mapsIntent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
+        // NEW_TASK starts Maps in its own task rather than on top of this screen's task.
+        mapsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mapsIntent);
+            return;
+        } catch(Exception e) {
+            Log.e("error map"," " + e.getMessage());
+        }
+
+        // Without a class name the system picks any app that can view the link, usually a
+        // browser; it also gets its own task, like Maps above.
+        Intent linkIntent = new Intent(android.content.Intent.ACTION_VIEW, searchUri);
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(linkIntent);
+        } catch(Exception e) {
+            Log.e("error map"," " + e.getMessage());
+            Toast.makeText(this, "No app available to show the store map", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -196,23 +239,9 @@
                     longitude = String.valueOf(currentLongitude);
                 }
 
-                try {
-                    // Example: operator "X", latitude 28.6 and longitude 77.2 give
-                    // ".../maps/search/X+store/@28.6,77.2z/data=!3m1!4b"; with no location,
-                    // ".../maps/search/X+store".
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("https://www.google.co.in/maps/search/" +   simOperator+"+store"+   (latitude == null ? "" : "/@" +latitude+ "," + longitude + "z/data=!3m1!4b")));
-                    // Targets the Maps app's activity directly; if that app is missing,
-                    // startActivity throws, and the catch below logs the error instead of letting
-                    // the tap crash the screen.
-                    intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-                    // NEW_TASK starts Maps in its own task rather than on top of this screen's
-                    // task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch(Exception e) {
-                    Log.e("error map"," " + e.getMessage());
-                }
+                // Tries the Maps app first, then any app that can view the link, and tells the
+                // user when neither can open it.
+                openStoreSearch(buildStoreSearchUri());
             }
         });
 
